The device-detail handler stores the text of any element named like a DeviceDetailInfo field, wherever it appears in the document. A ServiceID or DeviceName sitting before, between or after Device elements lands in the shared working record and is copied into the next device. Stray text between sibling tags is also glued onto the next field's value. Leftovers from an earlier parse can reach the first device of the next one.

Each device record should hold only values that appear inside its own Device element, and every Device should start clean.

The handler works on one reused DeviceDetailInfo, m_CurDeviceInfo. At every end tag it trims the buffered text. If the tag name matches a field, the text goes into that field, and then the buffer is cleared. At a closing Device tag the working record is copied into a new object, logged, reset, and appended to m_pMain.m_AlarmDeviceDetail.

The handler never considers where an element sits. startElement is empty, so it has no idea whether a Device is open. The only time the record is cleaned is after a Device ends. Anything that closes between that reset and the next closing Device tag counts as data for the next device. That includes a header value at the top of the response, a summary element between devices, or trailing elements after the last device.

Take the input Result > ServiceID "9", then Device > DeviceName "Cam". Today ServiceID is stored when its end tag closes, long before any Device exists. When Device closes, the copy carries DeviceName "Cam" and also ServiceID "9", which never belonged to it. Elements after the last Device are worse. They stay in the working record after the handler finishes. If the same handler parses another document without a new SetParam, the first device of that document inherits them.

There is a second, smaller leak in the buffer. The buffer is cleared only at end tags, so text between one end tag and the next field's start tag is still in it. Take Device containing the text "id" followed by DeviceKey "K". Today DeviceKey becomes "idK", because "id" was appended before the DeviceKey start tag and nothing cleared it.

The fix is to make the handler track nesting. A depth counter, m_nDepth, goes up in startElement and down in endElement. A second counter, m_nDeviceDepth, records the level of the open Device element, or 0 when none is open. In endElement I read the level being closed into nLevel before lowering the depth. A field value is accepted only when a Device is open and nLevel is deeper than that Device. Everything else still has its buffer cleared, as today, so its text is simply dropped.

I also considered resetting the record at Device start without depth tracking. It would fix the carry-over between devices. It would not stop trailing or header values from being written into the record, and they would still matter for anything read between tags. Nor could it tell the closing tag of a nested Device from the outer one. The counters cost two ints, and they make the condition exact.

When Device starts and no Device is open, the record is reset and m_nDeviceDepth takes the current depth. That gives each device a clean record no matter what was parsed before. It happens only when m_CurDeviceInfo is non-null, so the existing rule stays: without SetParam, every element is ignored. The emitting branch in endElement now also needs nLevel to equal m_nDeviceDepth. After the copy and reset it sets m_nDeviceDepth back to 0, so text between devices is no longer inside a Device.

For nested Device elements I keep only the outermost as a record. An inner Device start is ignored because m_nDeviceDepth is already set, and its end tag has a larger nLevel, so it emits nothing. Its children are still deeper than the outer Device, so their text still fills the outer record. That is the most conservative reading. Today an inner closing Device would emit a half-filled record and reset the outer one, which is clearly wrong.

I do not restrict fields to direct children of Device. The service probably returns the fields as direct children, but a wrapper element inside Device would then silently lose every value. Accepting any depth inside a Device fixes the leak without that risk.

startElement also clears the buffer. Each element's buffered text then starts at its own start tag, which removes the "idK" case. It loses nothing that is used today. A parent element's text is only read at its end tag, and the buffer is already cleared at every child's end tag. Like characters(), this relies on startDocument having created the buffer, which SAX guarantees.

startDocument resets both counters and, when a working record exists, resets it as well. A handler reused for a second parse therefore starts from a clean state even if the earlier document ended early. The comments on the class, the buffer and startDocument change to match. The comment on whitespace-only text now says the field keeps what it held earlier within the same Device.

With the new lines, the first example closes ServiceID at level 2 while m_nDeviceDepth is 0, so it is dropped. Device opens at level 2, DeviceName closes at level 3, and 3 > 2, so DeviceName is stored. Device closes with nLevel 2 equal to 2 and emits a record with DeviceName "Cam" and ServiceID as reset left it. In the second example DeviceKey becomes "K". The logging, the field copy and the append to m_AlarmDeviceDetail are unchanged. So are the null check on m_CurDeviceInfo and the reliance on m_pMain being set. SDKInterface still creates the handler and calls SetParam(this) exactly as before.

A test should cover several cases. A field before the first Device, between two Devices and after the last must appear in no record. Two consecutive Devices where only the first has a field must leave the second without it. Text between sibling tags must not reach a value. A nested Device must produce a single record. A second parse with the same handler must not see values from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds device-detail records from SAX parsing of XML, the same way as the camera handler but for
- * DeviceDetailInfo. Text gathered by characters() is trimmed at each end tag and stored in the
- * matching field of one reused working record. Each closing Device tag copies that record into a
+ * DeviceDetailInfo. Text gathered by characters() is trimmed at each end tag and, when the element
+ * lies inside an open Device element, stored in the matching field of one reused working record.
+ * Text of elements outside any Device is dropped. The working record is reset when a Device opens,
+ * so no value parsed before it can reach it. Each closing Device tag copies that record into a
  * new object, logs five of its fields, and appends it to the SDKInterface's m_AlarmDeviceDetail
  * list. SetParam must be called first. Without it the working record stays null and every element
  * is ignored.
@@ -17,8 +19,8 @@
 
 public class DeviceDetailContentHandler implements ContentHandler{
 	/**
-	 * Created in startDocument and cleared after each end tag, so it holds only the text since the
-	 * previous end tag.
+	 * Created in startDocument and cleared at each start and end tag, so it holds only the text
+	 * since the previous tag.
 	 */
 	private StringBuffer buf;									// 暫存字元資料
 	private DeviceDetailInfo m_CurDeviceInfo;				// 用來暫存目前正在處理的裝置資訊
@@ -27,6 +29,16 @@
 	 * been given a non-null interface.
 	 */
 	private SDKInterface m_pMain = null;
+	/**
+	 * Nesting level of the element being parsed: 0 outside the root, 1 inside the root, and so on.
+	 * Raised in startElement and lowered in endElement.
+	 */
+	private int m_nDepth = 0;
+	/**
+	 * Nesting level of the Device element currently open, or 0 when no Device is open. Only the
+	 * outermost Device counts; a Device nested inside another is treated as an ordinary element.
+	 */
+	private int m_nDeviceDepth = 0;
 		
 	/**
 	 * Gives the handler a fresh working record and sets the list that finished records go to.
@@ -45,10 +57,17 @@
 		// 當XML資料中的某個標記結束時呼叫
 		// fullName代表XML標記名稱
 		// buf為此標記內的內容 (例如:<a>aaa</a>, 則buf會是aaa)
+		// The level this end tag closes, taken before the depth is lowered for the parent
+		int nLevel = this.m_nDepth;
+		if(this.m_nDepth > 0) this.m_nDepth--;
+		
 		if(this.m_CurDeviceInfo!=null) {
+			// Only elements inside an open Device belong to the record. Values of elements before,
+			// between or after Device elements are dropped with the buffer below.
+			boolean bInsideDevice = (this.m_nDeviceDepth > 0 && nLevel > this.m_nDeviceDepth);
 			// Text that is only whitespace, such as indentation, is skipped, so the field keeps
-			// its earlier value.
-			if(buf.toString().trim().equals("")==false) {
+			// whatever it held earlier in the same Device.
+			if(bInsideDevice && buf.toString().trim().equals("")==false) {
 				String szValue = buf.toString().trim();
 				// Tag names must match exactly, case included. The text of any other element is
 				// dropped when the buffer is cleared below.
@@ -73,8 +92,9 @@
 			buf.setLength(0);
 			
 			// Copying is needed because m_CurDeviceInfo is reset and reused, so adding it directly
-			// would leave every list entry pointing at one object.
-			if(fullName.equals("Device")) {
+			// would leave every list entry pointing at one object. Only the end tag of the Device
+			// that opened the record finishes it; a nested Device's end tag does not.
+			if(fullName.equals("Device") && nLevel == this.m_nDeviceDepth) {
 				// 如果此時剛好是"Device"結束標記，代表該筆裝置資料填完了
 				DeviceDetailInfo Device = new DeviceDetailInfo();
 				Device.ConnectType = this.m_CurDeviceInfo.ConnectType;
@@ -101,6 +121,8 @@
 				Log.d("DeviceDetailContent", "ParentDeviceKey = "+ Device.ParentDeviceKey);
 				// 清空m_CurDeviceInfo資料
 				this.m_CurDeviceInfo.reset();
+				// Text after this point is outside any Device until the next one opens
+				this.m_nDeviceDepth = 0;
 				
 				// 加入ArrayList中
 				m_pMain.m_AlarmDeviceDetail.add(Device);
@@ -130,18 +152,31 @@
 	
 	/**
 	 * The buffer must exist before characters() appends to it, so the parse has to begin with this
-	 * callback.
+	 * callback. The nesting counters and the working record are also cleared here, so a handler
+	 * used for a second parse starts with nothing left over from the first.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		// 記得初始化
 		buf = new StringBuffer();
+		this.m_nDepth = 0;
+		this.m_nDeviceDepth = 0;
+		if(this.m_CurDeviceInfo!=null) this.m_CurDeviceInfo.reset();
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String fullName, Attributes attr)
 			throws SAXException {
 		// 當一個XML標記開始時呼叫
+		this.m_nDepth++;
+		// Text before a start tag belongs to the parent, so it must not be read as this element's value
+		buf.setLength(0);
+		
+		if(this.m_CurDeviceInfo!=null && this.m_nDeviceDepth == 0 && fullName.equals("Device")) {
+			// A new Device begins with an empty record, whatever was parsed before it
+			this.m_CurDeviceInfo.reset();
+			this.m_nDeviceDepth = this.m_nDepth;
+		}
 	}
 	
 	@Override
